The handler that runs after the verification-text request is hard to read and maintain. Every statement in it reaches the screen through the same long chain from the listener, and the cast to the screen's callback sits inline. The countdown restart is spelled out in the middle of the success branch. The same centered short toast call is repeated three times. I want this result handling reorganised so that each step is short and named, with no change at all to what the user sees: the same toasts, timer behaviour, label text and codeSent values in every case.

Today onPostExecute casts listener to FindPwdActivity.SmsRequestHandler.FindPwdSmsCallback. After that, every access goes through findPwdActivityCallback.parent.activity: the isDestroyed check, the resendTask check and cancel, the timeView label reset, scheduling on the shared timer, the three toasts, the two setVisibility calls and both codeSent writes. That chain appears well over a dozen times in about thirty lines. The result is that the actual decisions, code 100 versus anything else and a null result with or without requestFailed, are buried under repeated navigation.

There are two clear kinds of duplication. The first is the navigation itself. It should be resolved once into a local FindPwdActivity. The field reached as parent.activity is probably declared as FindPwdActivity, since the same expression is passed to the FindPwdCountdownTimer constructor and carries resendTask, timeView, timer, appContext, phoneCheckText and codeSent. I still have to check that declaration before relying on it. The second is the toast call. ToastUtils.showCenteredToast with the activity's appContext and Toast.LENGTH_SHORT appears three times, and only the message differs: result.message twice and the fixed failure text once.

The countdown restart is a self-contained step with its own invariant. If an earlier task exists, the label goes back to "180 초", the earlier task is cancelled and cleared, and a new FindPwdCountdownTimer is then scheduled at delay 0 and period 1000. The inline comments explain that this prevents two countdowns from running after a repeated request. That explanation belongs on a method named for what it does, not wedged between branches.

I will split the work into three small private helpers. The first resolves the host activity from the listener by doing the existing cast and returning parent.activity. The second restarts the countdown on a given activity. The third shows a centered short toast on a given activity. onPostExecute then reads as the decision it is: a destroyed check, then the code-100 branch (restart countdown, toast, show timeView and phoneCheckText, set codeSent), the other-code branch (toast, clear codeSent), and the failed-request branch.

One option the code suggests is to hoist the server-message toast above the code check, because both branches show result.message. I am not doing that. In the success branch the toast currently comes after the countdown is scheduled and before the visibility changes. Keeping the exact call order means the refactor cannot change anything observable, even in subtle ways. Going the other way and storing the activity in a field at construction time is also wrong. The task only holds a Context, the listener and the requestFailed flag, and resolving the activity at post time is what lets the isDestroyed check look at the current screen object.

I am leaving onCancelled alone. It casts listener to the callback type and does nothing with the result. It could be rewritten to call the new host-activity helper, but that would add a dereference of parent that is not there today. If parent were ever null, that would turn a silent cancellation into a NullPointerException. The cast, including its ClassCastException when the listener is of the wrong type, stays exactly as it is.

The edge cases stay where they are. If listener is null, nothing is resolved and the method goes straight to super.onPostExecute, as now. The cast happens at the same point, so a listener of the wrong type still fails with a ClassCastException in onPostExecute. A destroyed activity still returns before any UI work. For a null result, codeSent is still untouched, and the failure toast is still gated on requestFailed. That keeps a request skipped because ActivityStack reported the app inactive silent, as the field's comment says.

Two examples make the equivalence concrete. For a reply whose code is 100 and whose message is "sent", with an earlier resendTask still running: today the label becomes "180 초", the old task is cancelled and cleared, a new one is scheduled at 0 and 1000 ms, "sent" is toasted, both views become visible and codeSent becomes true. After the change, the same calls happen in the same order, now split between restartCountdown and onPostExecute. For a null result with requestFailed true, today and afterwards the only effect is the toast "인증 문자 요청에 실패했습니다.", and codeSent keeps its earlier value.

The class-level comment still holds, since onPostExecute still reaches the activity through the listener cast, now inside the helper. I will move the countdown comments onto restartCountdown so they stay accurate. doInBackground, the request parameters, the endpoint and the listener interface are untouched, and FindPwdActivity's construction of the task with appContext and its callback compiles as before.

A test should cover three things. First, two successive code-100 results leave exactly one scheduled countdown and reset the label in between. Second, a non-100 code toasts the server message and sets codeSent to false. Third, a null result toasts only when requestFailed is set. The same assertions should pass against both the current and the reorganised handler.

@@ -45,6 +45,14 @@
      * then shows nothing.
      */
     private boolean requestFailed = false;
+
+    /**
+     * Reaches FindPwdActivity through the listener, which must be its FindPwdSmsCallback.
+     */
+    private FindPwdActivity hostActivity() {
+        FindPwdActivity.SmsRequestHandler.FindPwdSmsCallback findPwdActivityCallback = (FindPwdActivity.SmsRequestHandler.FindPwdSmsCallback)listener;
+        return findPwdActivityCallback.parent.activity;
+    }
 
     @Override
     public FindPwdSmsResult doInBackground(String... params) {
@@ -109,9 +117,9 @@
     public void onPostExecute(FindPwdSmsResult result) {
         if (listener != null) {
 
-            FindPwdActivity.SmsRequestHandler.FindPwdSmsCallback findPwdActivityCallback = (FindPwdActivity.SmsRequestHandler.FindPwdSmsCallback)listener;
+            FindPwdActivity activity = hostActivity();
             // The screen's timer is cancelled once the screen is destroyed.
-            if (findPwdActivityCallback.parent.activity.isDestroyed()) return;
+            if (activity.isDestroyed()) return;
 
             // A null result means the request failed or was skipped; codeSent keeps its value,
             // and a failure toast is shown only when the request failed.
@@ -119,31 +127,18 @@
                 // Code 100 is the only value treated as sent; any other code shows the server
                 // message and clears codeSent.
                 if(result.code == 100) {
-                    // An earlier countdown is cancelled and its label reset to 180 seconds before
-                    // a new one is scheduled, so a repeated request does not leave two countdowns
-                    // running.
-                    if ( findPwdActivityCallback.parent.activity.resendTask != null )
-                    {
-                        findPwdActivityCallback.parent.activity.timeView.setText(180+" 초");
-                        findPwdActivityCallback.parent.activity.resendTask.cancel();
-                        findPwdActivityCallback.parent.activity.resendTask = null;
-                    }
+                    restartCountdown(activity);
+                    showToast(activity, result.message);
+                    activity.timeView.setVisibility(View.VISIBLE);
+                    activity.phoneCheckText.setVisibility(View.VISIBLE);
 
-                    findPwdActivityCallback.parent.activity.resendTask = new FindPwdCountdownTimer(findPwdActivityCallback.parent.activity);
-                    // The new countdown runs at once and then every 1000 ms on the activity's
-                    // shared Timer.
-                    findPwdActivityCallback.parent.activity.timer.schedule(findPwdActivityCallback.parent.activity.resendTask, 0, 1000);
-                    ToastUtils.showCenteredToast(findPwdActivityCallback.parent.activity.appContext, result.message, Toast.LENGTH_SHORT);
-                    findPwdActivityCallback.parent.activity.timeView.setVisibility(View.VISIBLE);
-                    findPwdActivityCallback.parent.activity.phoneCheckText.setVisibility(View.VISIBLE);
-
-                    findPwdActivityCallback.parent.activity.codeSent = true;
+                    activity.codeSent = true;
                 } else {
-                    ToastUtils.showCenteredToast(findPwdActivityCallback.parent.activity.appContext, result.message, Toast.LENGTH_SHORT);
-                    findPwdActivityCallback.parent.activity.codeSent = false;
+                    showToast(activity, result.message);
+                    activity.codeSent = false;
                 }
             } else if (requestFailed) {
-                ToastUtils.showCenteredToast(findPwdActivityCallback.parent.activity.appContext, "인증 문자 요청에 실패했습니다.", Toast.LENGTH_SHORT);
+                showToast(activity, "인증 문자 요청에 실패했습니다.");
             }
         }
 
@@ -159,6 +154,27 @@
     }
 
     /**
+     * An earlier countdown is cancelled and its label reset to 180 seconds before a new one is
+     * scheduled, so a repeated request does not leave two countdowns running. The new countdown
+     * runs at once and then every 1000 ms on the activity's shared Timer.
+     */
+    private void restartCountdown(FindPwdActivity activity) {
+        if ( activity.resendTask != null )
+        {
+            activity.timeView.setText(180+" 초");
+            activity.resendTask.cancel();
+            activity.resendTask = null;
+        }
+
+        activity.resendTask = new FindPwdCountdownTimer(activity);
+        activity.timer.schedule(activity.resendTask, 0, 1000);
+    }
+
+    private void showToast(FindPwdActivity activity, String message) {
+        ToastUtils.showCenteredToast(activity.appContext, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * context is needed for the token lookup; listener must be a FindPwdSmsCallback when non-null.
      */
     public FindPwdSmsTask(Context context, FindPwdSmsListener listener) {
